When a device-info error clears, the error section animates away, but its message turns blank at once. The user sees a bare error title over an empty line while the section closes. The sensor block has the same weakness: it keeps drawing from the current readings while it closes, so if a reading is cleared as the block is hidden, its content drops out before the animation ends. Both sections should keep showing what they last showed until they are gone. While a section is visible it must still follow the current state, and it should appear and disappear under the same conditions as today.

The error section sits in an `AnimatedVisibility` whose condition is `uiState.deviceInfo.error != null`, and the text inside it is `uiState.deviceInfo.error?.message ?: ""`. Both read the same field in the same composition. The moment the error becomes null, the section starts its exit animation and its message becomes the empty string. The existing comment says as much: the fallback keeps the text valid until the block is gone. Valid here means non-null, though, not useful.

The cause is that `AnimatedVisibility` keeps its content composed while it animates out, and recomposes it with whatever the caller now passes. Content that depends on the value that has just gone therefore loses its substance exactly when it is supposed to be leaving gracefully. The title stays, the message goes blank, and a message that wrapped over several lines also loses its height in one step, so the section jumps before it shrinks.

Take an error whose message is "Connection lost". While it is set, the section shows the title and that text. When the next state has a null error, the present code evaluates the message to "" and the user watches a title with nothing under it fade out. With the new code the same transition passes a false flag to the holder, which returns "Connection lost", so the whole section leaves as it stood.

The sensor block has the same structure with one more layer. It is visible when any of `batteryData`, `weightScaleData` or `envSensingData` is visible, and each reading is drawn by mapping over its current `value`. If a reading is emptied together with its flag, which is probably what happens when a device disconnects, the nested map draws nothing and the block collapses to its closing parts at the start of the exit. If the value survives the flag, nothing is lost today and nothing changes.

I want one small helper for both places rather than two hand-made copies of the same logic. `rememberLastVisible` takes the visibility flag and the current value. It returns the current value while the flag is true, and the last value from a visible composition once it is false. It is generic, so it holds the error string and the three readings alike without this code having to spell out the types of the readings.

The alternative the code suggests is to keep the old error or reading in `uiState` a little longer. That would push an animation detail into the caller, which would have to know how long the exit lasts and would be reporting an error that no longer exists. Dropping the animation would also cure the blank text, but at the price of the transition itself. Holding the value next to the animation that needs it is the narrowest remedy.

The flag for the sensor readings needs care. It is tempting to hold each reading by its own `visible` property, but then a reading hidden while another one stays on screen would be frozen there indefinitely, since the block never exits. So I compute one `sensorsVisible` from the three properties and hold all three readings by that. As long as the block is up, every reading comes straight from the current state, and a weight that disappears while the battery remains disappears immediately, as it does now.

That also settles a sequence of two steps. Suppose the weight goes first and the battery second. During the first step the block is still visible, so the holder for the weight takes on its current, possibly empty value. When the battery goes too, the block exits with what was last on screen and does not bring the weight back. The limit of this approach is a reading emptied in an earlier composition than the one that drops the flag: the holder then has the empty value, and the outcome is the same as today.

The holder is a plain object, not observable state. Nothing has to recompose because it is written, since the flag or the value changing already causes that. I write it in a `SideEffect`, so only a composition that is actually applied updates it. The visible branch returns `value` directly, so what is on screen never waits for that write. The holder starts with the value from the first composition of the content, which is one where the section is being shown.

I call the helper inside the animated content rather than before it. The content stays composed through the exit, so the held value survives for precisely that long and is dropped when the section leaves composition. If a new error arrives in the middle of an exit, the flag is true again and the new message is returned at once. An error whose own message is null still gives an empty text under the title, both before and after, because the fallback is applied before the value is held.

The documentation of `InformationContent` has to change as well. It promises that only the launcher, the tag lambda and the scroll position are remembered and that nothing shown can lag behind the passed state. That stops being true for a closing section, so it should name the exception. The comment that justifies the empty fallback during the exit goes too, because the held message takes over that role.

A Compose test with a paused clock should pin this down. It should show an error, clear it, advance by a frame or so, and check that the message is still there; after the animation ends, it should be gone. A second case should replace one error with another and expect the new text immediately. For the sensors, one case should clear everything together and expect the last readings during the exit, and another should clear one reading while a second stays visible and expect the first to vanish without delay.

@@ -33,6 +33,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,9 +48,10 @@
 import api.ApiFsManager
 
 /**
- * The only state held here is what Compose remembers: the file-picker launcher, a no-op tag lambda
- * and the scroll position. Everything else is read from uiState on each recomposition, so nothing
- * shown can lag behind the state the caller passes in.
+ * The only state held here is what Compose remembers: the file-picker launcher, a no-op tag lambda,
+ * the scroll position and the last content of the animated sensor and error sections. Everything
+ * else is read from uiState on each recomposition. A section that is visible always shows the state
+ * the caller passes in; only one that is animating out keeps showing what it showed last.
  */
 @Composable
 internal fun InformationContent(
@@ -110,14 +112,22 @@
 
         // The whole sensor block, including its closing divider, is shown when any one of the
         // three data sets is visible, and it is animated in and out.
-        AnimatedVisibility(
-            visible = uiState.batteryData.visible || uiState.weightScaleData.visible || uiState.envSensingData.visible,
-        ) {
+        val sensorsVisible = uiState.batteryData.visible ||
+            uiState.weightScaleData.visible ||
+            uiState.envSensingData.visible
+        AnimatedVisibility(visible = sensorsVisible) {
             Column {
+                // All readings are held by the visibility of the whole block, not by their own. A
+                // reading that goes away while another one stays must disappear at once; only when
+                // the block itself animates out do the last readings stay until it is gone.
+                val batteryReading = rememberLastVisible(sensorsVisible, uiState.batteryData.value)
+                val weightReading = rememberLastVisible(sensorsVisible, uiState.weightScaleData.value)
+                val envReading = rememberLastVisible(sensorsVisible, uiState.envSensingData.value)
+
                 // Each nested map runs its block only when both layers hold a value, so a missing
                 // or failed reading simply adds nothing. Drawing happens inside the block, and
                 // this function does not read the value the block returns.
-                uiState.batteryData.value.map { option ->
+                batteryReading.map { option ->
                     option.map { battery ->
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
@@ -141,7 +151,7 @@
                     }
                 }
 
-                uiState.weightScaleData.value.map { option ->
+                weightReading.map { option ->
                     option.map { weightScale ->
                         Spacer(modifier = Modifier.height(16.dp))
                         Text(
@@ -164,7 +174,7 @@
                     }
                 }
 
-                uiState.envSensingData.value.map { option ->
+                envReading.map { option ->
                     option.map { envSensing ->
                         for (temperature in envSensing.temperatures) {
                             // Each temperature entry is checked on its own. A failed entry gets
@@ -349,7 +359,11 @@
             LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
         }
 
-        AnimatedVisibility(visible = uiState.deviceInfo.error != null) {
+        val hasError = uiState.deviceInfo.error != null
+        AnimatedVisibility(visible = hasError) {
+            // The error is already null when the exit animation starts, so its message is held
+            // until the block is gone. An error without a message shows an empty text.
+            val errorMessage = rememberLastVisible(hasError, uiState.deviceInfo.error?.message ?: "")
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
@@ -357,12 +371,7 @@
             ) {
                 Text(stringResource(R.string.error), style = MaterialTheme.typography.titleMedium)
                 Spacer(modifier = Modifier.height(8.dp))
-                // While the exit animation runs, the error may already be null, so the
-                // empty-string fallback keeps the text valid until the block is gone.
-                Text(
-                    uiState.deviceInfo.error?.message ?: "",
-                    style = MaterialTheme.typography.bodyMedium,
-                )
+                Text(errorMessage, style = MaterialTheme.typography.bodyMedium)
             }
         }
 
@@ -394,3 +403,26 @@
         }
     }
 }
+
+/**
+ * Returns the given value while visible is true, and the last value from a visible composition
+ * once it is false. Call it inside the content of an AnimatedVisibility with the same flag: that
+ * content stays composed during the exit animation, so the section can leave with the content it
+ * had, and the held value is dropped together with the section.
+ */
+@Composable
+private fun <T> rememberLastVisible(visible: Boolean, value: T): T {
+    val holder = remember { LastVisibleHolder(value) }
+    // SideEffect runs only after a composition has been applied, so an abandoned one never
+    // replaces the value that is really on screen.
+    SideEffect {
+        if (visible) holder.value = value
+    }
+    return if (visible) value else holder.value
+}
+
+/**
+ * Plain holder for rememberLastVisible. It is not observable on purpose, because a change of the
+ * flag or of the value already causes the recomposition that reads it.
+ */
+private class LastVisibleHolder<T>(var value: T)
